The OTP done screen decides twice, once per server call, whether a reply counts as accepted, and repeats the same error dialog for each rejection. The two copies can drift apart if the success code or the dialog ever changes. Please have that rule stated once for both steps, with the user seeing exactly the same behaviour as today.

The submit handler makes two calls in sequence: happyGoGetCheckOTPCode, and inside its success callback happyGoCheckIfOTPDone. Each callback compares the reply's code with the literal "5000" and, on anything else, calls DialogUtil.showOOPSMessageDialog with the server's message, the R.string.arr50 text and null. Only the variable holding the reply differs. Because the calls are nested, the two else branches sit one after the other at the bottom of the handler, far from the conditions they belong to, and it takes some care to see that they say the same thing.

I want one private method that owns the whole rule: it takes the code and the message, returns true for "5000", and otherwise shows the dialog and returns false. Both callbacks then keep a plain if with no else. A method that answers a question and also shows a dialog can surprise a reader, so its name, checkAcceptedOrShowMessage, says both halves and a short comment repeats it. Extracting only the dialog call would leave the literal and both else branches duplicated, which is the larger part of the problem. Moving the second request into its own method would flatten the nesting, but it would shift a lot of code and still leave the comparison written twice.

The method takes two strings rather than a reply object. The two calls probably return different wrapper types, and passing the values avoids tying the helper to either of them or adding an import. One small consequence is that getMessage() is now read on the accepted path too, where its value is ignored. It is most likely a plain getter, so I accept that. The comparison stays code.equals("5000"), so a null code still fails inside the callback as it does now, and is not quietly turned into a rejection.

Take a first reply with code "4001" and message "Wrong code". Today the first comparison is false, the outer else shows "Wrong code", and the second request never starts. With the helper, the comparison is false, the same dialog appears, false comes back, and the if body holding the second request is skipped. If both replies carry "5000", the helper returns true twice, no dialog appears, and the checkout lookup and the pop back to HappyGoLoginFragment.TAG run as before. If only the second is rejected, its own message is shown and nothing is popped.

HappyGoOtpSentFragment creates this screen with the no-argument constructor and adds it under TAG, and neither is touched. A test should pin three cases: rejection at the first call shows that message and makes no second call, rejection at the second shows the second message and leaves the back stack alone, and acceptance at both shows no dialog and pops the flow.

@@ -51,9 +51,9 @@
             // overlap.
             addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).happyGoGetCheckOTPCode(caseid,binding.etOtp.getText().toString()).subscribe(response -> {
 
-                if(response.getResponse().getCode().equals("5000")){
+                if(checkAcceptedOrShowMessage(response.getResponse().getCode(), response.getResponse().getMessage())){
                     addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).happyGoCheckIfOTPDone(phone,id).subscribe(happyGoCheckOTPSentResponse -> {
-                        if(happyGoCheckOTPSentResponse.getResponse().getCode().equals("5000")){
+                        if(checkAcceptedOrShowMessage(happyGoCheckOTPSentResponse.getResponse().getCode(), happyGoCheckOTPSentResponse.getResponse().getMessage())){
                             // When no checkout screen is found, the result is dropped but the back
                             // stack is still popped.
                             CheckoutRenewFragment checkoutRenewFragment = (CheckoutRenewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CheckoutRenewFragment");
@@ -66,15 +66,21 @@
                             }
                             // 1 = pop inclusive, removing the login screen as well
                             mActivity.getSupportFragmentManager().popBackStack(HappyGoLoginFragment.TAG, 1);
-                        }else{
-                            DialogUtil.showOOPSMessageDialog(mActivity, happyGoCheckOTPSentResponse.getResponse().getMessage(), getString(R.string.arr50), null);
                         }
                     }, getErrorObserver()));
-                }else{
-                    DialogUtil.showOOPSMessageDialog(mActivity, response.getResponse().getMessage(), getString(R.string.arr50), null);
                 }
             }, getErrorObserver()));
         })));
+    }
+
+    // Both OTP calls report success with code "5000". Returns true for it; for any other code
+    // shows the server's message in a dialog and returns false.
+    private boolean checkAcceptedOrShowMessage(String code, String message) {
+        if(code.equals("5000")){
+            return true;
+        }
+        DialogUtil.showOOPSMessageDialog(mActivity, message, getString(R.string.arr50), null);
+        return false;
     }
 
     @Override
